The countdown helper is meant for "resend code" style buttons, yet it only hands raw milliseconds to its listener, so every screen has to build the label, block the button and put the original text back itself. We want a screen to be able to hand over its text control and a label pattern with a place for the seconds. While counting, the control should be disabled and show whole seconds without skipping a number. When the count finishes or is stopped, its previous text should return and it should be enabled. Screens using only the listener must behave as today.

Today a tick does two things: it stores `millisUntilFinished` in `millisCurrent` and passes the same value to `counterListener.onCount`. At the end, the saved state is cleared and `counterListener.onFinish` runs. Nothing here touches a view. Several screens, among them password reset, phone unbinding and account binding, create a counter of 60000 ms with a listener, so each of them probably carries its own label and button handling.

That repeated work has a trap in it. `CountDownTimer` reports the milliseconds really left, and those drift slightly below the round value. If the first tick brings 60000 and the next brings 58998, plain division by 1000 shows 60 and then 58, and 59 never appears. Rounding up gives 60 and then 59. A late tick with 12 ms left shows 0 when divided and 1 when rounded up, which suits a button that is still blocked. I want that arithmetic in one place, next to the timer that causes it.

I considered changing what `onCount` receives, for example by rounding the milliseconds before they go out. That would alter the value existing listeners already turn into text, and some of them may compensate for the drift. So the listener keeps its raw value, and the display becomes an optional extra: a screen binds a `TextView` and a format string before it starts counting. If nothing is bound, the painting and restoring helpers return at once, and the listener calls stay as they are.

The pattern has to come from the screen, because the wording belongs to the screen and its string resources. It takes one number through `%d`, so a pattern such as "%ds" gives "60s" for 60000 ms and "59s" for 58998 ms. The number passed in is a `long`, which `%d` accepts. A `Button` is a `TextView`, so the usual resend button fits without any special treatment.

The first paint should not wait for the first tick. The tick arrives through a handler, which leaves a short moment in which the button still looks available and could be tapped again. Painting with `l` just before the timer is built closes that gap. It also works for a resumed count: if `l` is 18000, the control shows 18 at once rather than the full total.

The text to put back is best taken at the first paint of each count, not at binding, so a label the screen changes between two counts is respected. A null `idleText` then doubles as the sign that no count is being displayed. That matters for stopping, because `countDownTimer` stays non-null after a finished count, and a later `onCountStop` would otherwise re-enable a button the screen has disabled for its own reasons. The consequence is that a screen which binds a view should not also rewrite its label as counting starts, since the rewritten text would be the one remembered.

The order around the listener matters as well. At the end I restore the view after the saved state is cleared but before `onFinish`, so a listener can still choose another label, disable the button again or start a new count without having its work undone. On a tick I paint before `onCount` for the same reason: if the listener stops the count there, the restored view must not be overwritten. `onCountStop` has to restore too, right after the cancel, because no finish callback follows it. A page that returns once the time has run out probably starts no new count, and its button would otherwise stay disabled with a stale number.

A test should bind a view labelled "Send", start with 60000 ms, and check that it is disabled and reads 60 before any tick. It should then check 59 for 58998 ms, and "Send" with the view enabled after both finishing and stopping. It should also check that stopping after a finished count leaves a button the screen has disabled alone, and that a counter with no bound view still delivers the raw milliseconds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 public class TextViewCounter {
     private long millisTotal = 0;//总共剩余了多少时间
@@ -22,6 +23,9 @@
 
     private CountDownTimer countDownTimer;
     private CounterListener counterListener;
+    private TextView textView;//显示倒计时的控件，没有绑定时为null
+    private String countingFormat;//倒计时期间的文案，用%d表示剩余秒数
+    private CharSequence idleText;//倒计时之前控件的文案，没有显示倒计时时为null
     private static SharedPreferences sp;//保存剩余毫秒数
 
     private Context context;
@@ -49,11 +53,13 @@
         // On a fresh instance millisCurrent is 0, so millisTotal is used; after a resume, a saved
         // 30000 minus 12000 spent away starts at 18000.
         long l = getUnFinishedTimeByTag(tag) == 0 ? millisTotal : getUnFinishedTimeByTag(tag);
+        showCounting(l);
         countDownTimer = new CountDownTimer(l, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 millisCurrent = millisUntilFinished;
+                showCounting(millisUntilFinished);
                 counterListener.onCount(millisUntilFinished);
             }
 
@@ -61,6 +67,7 @@
             public void onFinish() {
                 // Saved entries are cleared before the listener's onFinish runs.
                 onCountDestroy();
+                showIdle();
                 counterListener.onFinish();
             }
         };
@@ -110,6 +117,7 @@
     public void onCountStop(String TAG) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            showIdle();
         }
 
         // The key is the TAG argument, which startCounterWithTimeLeft reads back only when it
@@ -118,6 +126,43 @@
             sp.edit().putLong(TAG, millisCurrent).commit();//以TAG为key保存剩余时长
             sp.edit().putLong(TAG + TIME_LEFT, System.currentTimeMillis()).commit();
         }
+    }
+
+    /**
+     * 绑定显示倒计时的控件，需要在开始倒计时之前调用。
+     * 倒计时期间控件不可用并显示剩余秒数，倒计时完成或停止后恢复原来的文案并变为可用
+     *
+     * @param view
+     * @param format 倒计时期间的文案，用%d表示剩余秒数
+     */
+    public void bindTextView(TextView view, String format) {
+        this.textView = view;
+        this.countingFormat = format;
+        this.idleText = null;
+    }
+
+    /**
+     * 不足一秒按一秒显示，避免每次onTick的微小误差导致跳过某个数字
+     */
+    private void showCounting(long millis) {
+        if (textView == null) {
+            return;
+        }
+        if (idleText == null) {
+            idleText = textView.getText();//记录原来的文案，用于恢复
+        }
+        long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        textView.setEnabled(false);
+        textView.setText(String.format(countingFormat, seconds));
+    }
+
+    private void showIdle() {
+        if (textView == null || idleText == null) {
+            return;
+        }
+        textView.setText(idleText);
+        textView.setEnabled(true);
+        idleText = null;
     }
 
     private void onCountDestroy() {
